When the floating view captures a bill, the check by category, amounts and time window only has to answer whether a matching bill is already stored. Today it loads every column of the matching row, resolves 53 column names and fills a complete bill object, which is then only compared with null. That is wasted work on each capture, and it ties a yes-or-no answer to columns that have nothing to do with it. The check should read no bill data beyond what it filters on. What counts as a match, and the code posted for one, must stay as they are.

The part that matters here is the second duplicate check, the one that compares category, the three amounts and a creation-time window. Its outcome is consumed in exactly one place: if matchedBill is not null, a BillFloatTask with code 2 goes to handler4. Nothing from the matched bill travels with that task; it gets the float view and the number 2. So the whole lookup produces one bit of information.

Against that, the code does a great deal. The statement is a "select *" on bill_info, so SQLite has to deliver every column of the matching row. The try block then resolves 53 column indexes by name, and if there is a row it creates a BillInfo and calls 53 setters on it, with a null check for each text column and a BigDecimal conversion for each money column. After that the object is assigned to matchedBill, compared with null and dropped.

The cost of one row is not dramatic, but the shape is wrong in two ways. The name lookups run even when the cursor is empty, because they come before moveToFirst, so the ordinary case of a new bill pays for them too. And getColumnIndexOrThrow, as its name says, throws when a column is absent, so a question about category, amounts and time depends on the presence of columns such as shopping_list_id or address that the filter never mentions.

There is also a maintenance side. Anyone who reads this block has to get through more than a hundred lines of mapping before finding out that none of the values are used. Anyone who renames a column of bill_info has to keep this list in step, although the check does not care about most of those columns. I want the code to say plainly that it is an existence test.

The direct fix is to let the query return a constant. "select 1 from bill_info" with the same where clause gives a row exactly when "select *" does, because the select list has no influence on which rows pass the filter. The conditions on category, consume, income, handling_fee and both create_by bounds stay word for word, in the same order, so the six arguments announced to RoomSQLiteQuery.acquire still line up with the placeholders.

The ordering can go as well. "order by create_by ASC limit 1" picks the earliest match, which only matters if someone looks at the row. With a constant there is nothing to distinguish the earliest match from any other. Keeping the order would just ask SQLite to work out which match comes first, and without a suitable index that may mean finding all of them. I keep limit 1, since it allows the search to end at the first hit and documents that one row is enough.

On the Java side, the result becomes a boolean, hasMatchingBill, set directly from cursor.moveToFirst(). That method returns false for an empty cursor, which is the very condition that today decides whether a BillInfo is created. The later test then reads the boolean instead of comparing an object with null. I declare it without an initial value: the try block always assigns it unless it throws, there is no catch, and so the compiler accepts the read after the finally block.

I considered "select count(*)" and "select exists(...)". Both always return one row, so the code would need moveToFirst followed by reading an integer, and a count would visit every match in the window for a number nobody needs. Selecting a constant with a limit keeps the existing moveToFirst logic and is the smaller step from what is there. Another option is to keep "select *" and only delete the mapping, but then the row's columns are still fetched for nothing and the statement still suggests that they matter.

A new query method on the DAO would be tidy in principle. It would, however, involve the DAO interface and its implementation, and this block already reaches through BillInfoDaoImpl for its database on purpose. For a change about doing less work in one lookup, I prefer to stay where the lookup is and leave the way it gets the database alone.

As an example, take a captured bill whose window runs from 1000 to 91000, and two stored bills with the same category and amounts, created at 2000 and 3000. Today the query returns the row from 2000, all 53 indexes are resolved, a BillInfo is filled, matchedBill is non-null and code 2 is posted. With the new statement the cursor holds a single row with the value 1, moveToFirst returns true, and code 2 is posted. Which of the two stored bills SQLite met first makes no difference.

Now take the same capture with only one stored bill, created at 91001. The upper bound is create_by<=?, so that row is outside the window under both statements. Today the 53 names are still resolved against an empty cursor, moveToFirst returns false, matchedBill stays null and code 2 is not posted. Afterwards moveToFirst returns false, hasMatchingBill is false and code 2 is likewise not posted. A bill created at exactly 91000 or exactly 1000 still matches, since both comparisons are inclusive.

What does change is failure behaviour in a corner that probably never occurs with a healthy database: if a column outside the filter is missing, the check no longer throws on it. The columns in the where clause are still required, because SQLite rejects a statement that names an unknown column. The finally block keeps its role, as moving to the first row can itself fail, and the comment there about a throwing read remains right.

Some leftovers follow from the rewrite. CursorUtil is imported only for the index lookups, so its import goes, while DBUtil stays for running the query. The comment above the statement says that it keeps the earliest row, which stops being true, so it has to explain the constant, the absent ordering and the limit instead. The comments about resolving columns, converting money and checking text for NULL disappear with the code they describe. The comment about code 2 being posted only for a match in the window still holds.

A test should pin the outcome, not the SQL text. With an in-memory database I would cover no stored bill, one match inside the window, two matches inside it, a row on each inclusive bound and one just beyond each, and rows that differ only in category or in one of the three amounts. For each case the assertion is whether a task with code 2 reaches the handler. One more useful case is a stored match whose optional text columns are all NULL, which has to count as a duplicate just like a fully filled one.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.kunminx.architecture.ui.page.BaseBottomSheetDialogFragment;
@@ -470,11 +469,12 @@
                     String incomeText = income.toString();
                     String handlingFeeText = handlingFee.toString();
                     RoomDatabase roomDatabase = ((BillInfoDaoImpl) billAccountLedger).database;
-                    // The query keeps only the earliest row in the window with the same category
-                    // and all three amounts, because of the ASC order and limit 1.
-                    String querySql = "select * from bill_info where " +
+                    // Only the existence of a bill in the window with the same category and all
+                    // three amounts matters, so the query selects a constant and needs no order.
+                    // The limit lets the search end at the first match.
+                    String querySql = "select 1 from bill_info where " +
                             " category=? and consume=? and income=? and handling_fee=? and " +
-                            "create_by>=? and create_by<=? order by create_by ASC limit 1";
+                            "create_by>=? and create_by<=? limit 1";
                     // The query is acquired from Room's pool with room for 6 bound arguments. It
                     // must be released after use, which the finally block does.
                     RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(querySql, 6);
@@ -504,130 +504,14 @@
                     roomSQLiteQuery.bindLong(6, endTime);
                     // Room's check must run before the query executes on this thread.
                     roomDatabase.assertNotSuspendingTransaction();
-                    BillInfo matchedBill = null;
+                    boolean hasMatchingBill;
                     // The false argument means the cursor is not copied into memory first, and
                     // null means no cancellation signal.
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     try {
-                        // Every column is resolved up front by name. A column missing from
-                        // bill_info throws IllegalArgumentException here, before any row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "bill_info_id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "account_book_id");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "consume");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "income");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "original_money");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "assets_account_id");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "assets_account_name");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "to_assets_account_id");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "to_assets_account_name");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "to_assets_account_money");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "to_assets_currency_code");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "to_assets_base_currency_rate");
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "handling_fee");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "reimbursement_money");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "refund_money");
-                        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_bill_category_id");
-                        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_bill_category_name");
-                        int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "bill_category_id");
-                        int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                        int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                        int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "recycle_id");
-                        int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "attach_path");
-                        int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "create_by");
-                        int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "same_date");
-                        int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "monetary_unit_id");
-                        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "monetary_unit_icon");
-                        int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor, "bill_from");
-                        int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor, "forward_type");
-                        int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor, "bill_type");
-                        int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor, "reimbursement_date");
-                        int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor, "refund_date");
-                        int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor, "auto_bill_md5");
-                        int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor, "bill_import_record_id");
-                        int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                        int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor, "no_include_budget_flag");
-                        int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor, "no_include_income_consume");
-                        int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor, "reimbursement_document_id");
-                        int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor, "debt_id");
-                        int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor, "reconciliation_flag");
-                        int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor, "original_currency_code");
-                        int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor, "base_currency_code");
-                        int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor, "base_currency_rate");
-                        int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursor, "assets_account_money");
-                        int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursor, "assets_account_currency_code");
-                        int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor, "assets_account_base_currency_rate");
-                        int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor, "shopping_list_id");
-                        // An empty result leaves matchedBill null. Otherwise only the first row,
-                        // the earliest in the window, is turned into a BillInfo.
-                        if (cursor.moveToFirst()) {
-                            BillInfo billInfo4 = new BillInfo();
-                            billInfo4.setId(cursor.getLong(columnIndexOrThrow));
-                            billInfo4.setParentId(cursor.getLong(columnIndexOrThrow2));
-                            billInfo4.setUserId(cursor.getLong(columnIndexOrThrow3));
-                            billInfo4.setAccountBookId(cursor.getLong(columnIndexOrThrow4));
-                            // Money columns are read as doubles and converted with
-                            // BigDecimal.valueOf, which uses the double's shortest decimal string.
-                            // For example, 12.5 becomes 12.5 and not a long binary expansion.
-                            billInfo4.setConsume(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow5)));
-                            billInfo4.setIncome(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow6)));
-                            billInfo4.setOriginalMoney(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow7)));
-                            billInfo4.setAssetsAccountId(cursor.getLong(columnIndexOrThrow8));
-                            // Text columns are checked for SQL NULL so the field gets null.
-                            // Numeric columns are read without a null check.
-                            billInfo4.setAssetsAccountName(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                            billInfo4.setBalance(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow10)));
-                            billInfo4.setToAssetsAccountId(cursor.getLong(columnIndexOrThrow11));
-                            billInfo4.setToAssetsAccountName(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
-                            billInfo4.setToAssetsAccountMoney(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow13)));
-                            billInfo4.setToAssetsCurrencyCode(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14));
-                            billInfo4.setToAssetsBaseCurrencyRate(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow15)));
-                            billInfo4.setHandlingFee(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow16)));
-                            billInfo4.setReimbursementMoney(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow17)));
-                            billInfo4.setRefundMoney(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow18)));
-                            billInfo4.setRemark(cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19));
-                            billInfo4.setParentBillCategoryId(cursor.getLong(columnIndexOrThrow20));
-                            billInfo4.setParentBillCategoryName(cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21));
-                            billInfo4.setBillCategoryId(cursor.getLong(columnIndexOrThrow22));
-                            billInfo4.setName(cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23));
-                            billInfo4.setIcon(cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24));
-                            billInfo4.setCategory(cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25));
-                            billInfo4.setRecycleId(cursor.getLong(columnIndexOrThrow26));
-                            billInfo4.setAttachPath(cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27));
-                            billInfo4.setCreateBy(cursor.getLong(columnIndexOrThrow28));
-                            billInfo4.setSameDate(cursor.getLong(columnIndexOrThrow29));
-                            billInfo4.setMonetaryUnitId(cursor.getLong(columnIndexOrThrow30));
-                            billInfo4.setMonetaryUnitIcon(cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31));
-                            billInfo4.setStatus(cursor.getInt(columnIndexOrThrow32));
-                            billInfo4.setBillFrom(cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33));
-                            billInfo4.setAddress(cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34));
-                            billInfo4.setForwardType(cursor.getInt(columnIndexOrThrow35));
-                            billInfo4.setBillType(cursor.getInt(columnIndexOrThrow36));
-                            billInfo4.setReimbursementDate(cursor.getLong(columnIndexOrThrow37));
-                            billInfo4.setRefundDate(cursor.getLong(columnIndexOrThrow38));
-                            billInfo4.setEltaRioMD5(cursor.isNull(columnIndexOrThrow39) ? null : cursor.getString(columnIndexOrThrow39));
-                            billInfo4.setBillImportRecordId(cursor.getLong(columnIndexOrThrow40));
-                            billInfo4.setTags(cursor.isNull(columnIndexOrThrow41) ? null : cursor.getString(columnIndexOrThrow41));
-                            billInfo4.setNoIncludeBudgetFlag(cursor.getInt(columnIndexOrThrow42));
-                            billInfo4.setNoIncludeIncomeConsume(cursor.getInt(columnIndexOrThrow43));
-                            billInfo4.setReimbursementDocumentId(cursor.getLong(columnIndexOrThrow44));
-                            billInfo4.setDebtId(cursor.getLong(columnIndexOrThrow45));
-                            billInfo4.setReconciliationFlag(cursor.getInt(columnIndexOrThrow46));
-                            billInfo4.setOriginalCurrencyCode(cursor.isNull(columnIndexOrThrow47) ? null : cursor.getString(columnIndexOrThrow47));
-                            billInfo4.setBaseCurrencyCode(cursor.isNull(columnIndexOrThrow48) ? null : cursor.getString(columnIndexOrThrow48));
-                            billInfo4.setBaseCurrencyRate(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow49)));
-                            billInfo4.setAssetsAccountMoney(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow50)));
-                            billInfo4.setAssetsAccountCurrencyCode(cursor.isNull(columnIndexOrThrow51) ? null : cursor.getString(columnIndexOrThrow51));
-                            billInfo4.setAssetsAccountBaseCurrencyRate(BigDecimal.valueOf(cursor.getDouble(columnIndexOrThrow52)));
-                            billInfo4.setShoppingListId(cursor.getLong(columnIndexOrThrow53));
-                            matchedBill = billInfo4;
-                        }
+                        // The result has at most one row and its value is never read. A first row
+                        // means that a matching bill is stored.
+                        hasMatchingBill = cursor.moveToFirst();
                     } finally {
                         // The cursor is closed and the query is returned to the pool even when
                         // reading a row throws. The exception then still propagates.
@@ -636,7 +520,7 @@
                     }
                     // Code 2 is posted only for a match in the amount window. With no match, only
                     // the DispatchTask below is posted.
-                    if (matchedBill != null) {
+                    if (hasMatchingBill) {
                         handler4.post(new BillFloatTask(eltaRioFloatView, 2));
                     }
                 }
